Email actions always look available, whatever is selected in the mail list. If the function behind an action does not accept the current selection, choosing the action silently does nothing, and the user cannot tell why. An action tied to a selection should report itself as disabled, and show as such in menus and toolbars, whenever its function would refuse what is selected, and should follow the selection as it changes. Actions without a selection source stay as they are, an action disabled explicitly stays disabled, and discarded actions must not linger on the mail list.

The adapter already knows whether an action makes sense: run() fetches the mails and calls function.isValidSelection before it calls execute. That answer is only used after the user has chosen the action. Nothing here overrides isEnabled(), so the action reports the plain flag it inherits from Action, which is true unless somebody calls setEnabled(false). A refused selection therefore ends in a click with no visible effect, and the adapter is the one place that holds both the function and the selection provider needed to do better.

Take a function that refuses an empty list, with nothing selected in the provider. Under the present lines isEnabled() returns true, the button looks live, and run() gets an empty list, is refused and returns. With the override, isEnabled() asks the function about the same empty list and returns false, so the button is grey. If the user then selects one mail that the function accepts, isEnabled() returns true again, and the widget has to hear about it.

I want enablement to be computed when asked, not pushed through setEnabled(). Writing the selection state into the inherited flag would mix two reasons for being disabled: code that calls setEnabled(false) on purpose would find the action alive again at the next selection change. With an override, super.isEnabled() is checked first and a false there is final; only then does the selection count. Computing it live also means that a menu built afresh gets the current answer without any stored value that could go stale.

A live answer alone is not enough for a toolbar button, which JFace only refreshes when the action fires a property change. So the adapter needs a selection listener that fires ENABLED with the current value. It can pass null as the old value, because the adapter does not remember the previous answer and the JFace contribution items read isEnabled() again anyway. It fires on every selection change, even when the answer is the same, which costs one cheap widget update.

The simplest place to register that listener is the constructor, but I do not want it there. The provider would then hold a reference to every action ever built on it, and a context menu that creates new actions each time it opens would pile them up for as long as the mail list lives. Instead I tie it to the action's own property listeners. JFace contribution items add one when they create their widget and remove it when the widget goes away, so the adapter can listen to the provider exactly while someone listens to it. The ISelectionProvider contract says that adding an identical listener twice, or removing one that is not registered, has no effect, so no extra flag is needed.

A null provider is allowed, and run() then hands the function a null list. For those actions I leave enablement to the inherited flag. Without a provider there is no selection to follow, and they should look exactly as they do now. Fifteen actions extend this adapter, from ComposeEmailAction to SaveEmailAsAction, and composing probably belongs to this group. The constructor keeps its signature, so none of them has to change.

The other edge is the cast. getMailList casts to StructuredSelection and throws ClassCastException for anything else. In run() that happens on a click; in isEnabled() it would happen while a menu is being filled, which is far worse. So isEnabled() checks the type first and treats any other selection, including null, as not valid. run() still goes through the same cast and fails as before in that case. To let both share the helper without fetching the selection twice, getMailList takes the selection itself and the callers get it from the provider.

run() keeps its own validity check. It can be called directly, for instance from a double click, without anyone consulting isEnabled(), and the selection may have moved in between. One thing needs checking in the functions: isValidSelection is now asked much more often, so it must be quick and must not open dialogs. If some function judges by a mail's read or archived state, a toolbar button may lag until the next selection change, since altering a mail does not fire a selection event. Callers that read isEnabled() off the UI thread would probably also run into SWT's thread check now.

A test can use a small fake provider and a function that accepts exactly one mail. With three mails selected isEnabled() should be false, with one it should be true, and after setEnabled(false) it should stay false even with one. It should also pin down that a selection change reaches a property listener as ENABLED, that the fake provider has no listeners left once the last property listener is removed, that a selection which is not structured gives false without throwing, and that a null provider leaves the action enabled.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -14,6 +18,7 @@
 /**
  * This is an Adapter Pattern that provides the compatibility between the IEmailFunction and an Action, used when
  * creating a new Action which will execute an IEmailFunction subclass.
+ * When it has a selection provider, the action is enabled only while the function accepts the current selection.
  * @link IEmailFunction
  */
 public abstract class EmailActionFunctionAdapter extends Action
@@ -24,6 +29,15 @@
 	 */
 	private final IEmailFunction function;
 	private final ISelectionProvider selectionProvider;
+	
+	// Tells the menus and toolbars showing this action to read isEnabled() again
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener()
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+		}
+	};
 	
 	// Remember the calling shell may be needed by the function
 	private Shell shell;
@@ -41,6 +55,44 @@
 	}
 
 	/**
+	 * An action disabled through setEnabled stays disabled; otherwise the function judges the
+	 * current selection, if there is a provider to ask for it.
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+		if(!super.isEnabled())
+			return false;
+		if(selectionProvider==null)
+			return true;
+		
+		ISelection selection = selectionProvider.getSelection();
+		return selection instanceof StructuredSelection
+				&& function.isValidSelection(getMailList(selection));
+	}
+
+	/**
+	 * The selection is followed only while somebody listens to this action, so that the provider
+	 * does not hold on to actions whose widgets are gone.
+	 */
+	@Override
+	public void addPropertyChangeListener(IPropertyChangeListener listener)
+	{
+		super.addPropertyChangeListener(listener);
+		// Has no effect if the listener is already registered.
+		if(selectionProvider!=null)
+			selectionProvider.addSelectionChangedListener(selectionListener);
+	}
+
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener)
+	{
+		super.removePropertyChangeListener(listener);
+		if(selectionProvider!=null && !isListenerAttached())
+			selectionProvider.removeSelectionChangedListener(selectionListener);
+	}
+
+	/**
 	 * Executes the function on the current selection, without going through a handler.
 	 */
 	@Override
@@ -48,10 +100,10 @@
 	{
 		List<DO_Mail> mails=null;
 		if(selectionProvider!=null)
-			mails= getMailList(selectionProvider);
+			mails= getMailList(selectionProvider.getSelection());
 		
 		// The function decides whether a null or empty selection is acceptable; execute runs only
-		// when it agrees.
+		// when it agrees. Asked here too, as run() may be called without a look at isEnabled().
 		if(function.isValidSelection(mails))
 		{
 			function.execute(mails,getShell());
@@ -59,13 +111,12 @@
 	}
 
 	/**
-	 * Get a List<DO_Mail> relating to the current selection.
+	 * Get a List<DO_Mail> relating to the given selection.
 	 */
-	private List<DO_Mail> getMailList(ISelectionProvider provider)
+	private List<DO_Mail> getMailList(ISelection currentSelection)
 	{
-		// Throws ClassCastException if the provider returns a selection that is not a
-		// StructuredSelection.
-		StructuredSelection selection = (StructuredSelection) provider.getSelection();
+		// Throws ClassCastException if the selection is not a StructuredSelection.
+		StructuredSelection selection = (StructuredSelection) currentSelection;
 		// The cast is unchecked, so a non-DO_Mail element only fails later, when the function
 		// reads it as a DO_Mail.
 		@SuppressWarnings("unchecked")
